If the app lock asks for a biometric prompt while the activity is finishing, destroyed or has already saved its state, no prompt appears and no result ever comes back. The lock still records that a prompt is showing, so every later request just queues behind a prompt that does not exist. The app can stay locked until it is restarted. A request that cannot show a prompt should keep the action waiting and leave the lock free, so the next request from a usable screen shows the prompt and runs everything queued.

Today `authenticate` gets past the two early exits (lock off, or no usable weak biometric) and queues the Runnable. It then returns false if `prompting` is already set. Otherwise it sets `prompting = true` at once, builds the executor, the `BiometricPrompt` and its `PromptInfo`, and calls `biometricPrompt.authenticate`. Only two things clear the flag: `runPendingCallbacks`, and probably the result handling in `ActionCallback`, which either drains the queue or resets `prompting` to false. So on a device with usable weak biometrics, the flag only drops if the prompt reaches the user and reports an outcome.

The trouble is that `BiometricPrompt.authenticate` does not always show anything. When the host's fragment manager has already saved its state, the library logs an error and returns. No prompt appears and no callback follows. A finishing or destroyed activity probably cannot keep a prompt on screen either. In all of these cases `prompting` is already true, so every later call, including the one `BaseActivity` makes when it re-locks, queues its Runnable and returns false. The only way out is the no-biometrics branch calling `runPendingCallbacks`, and that never happens on a device that has biometrics. `DialogActionListener` calls `authenticate` from dialog actions, which may fire while its owner is pausing or stopping, so this is a realistic path.

The fix is to raise `prompting` only when a prompt is really handed to an activity that can host it. I will add a private helper, `canHostPrompt`. It returns false when the activity is finishing, destroyed (checked only from API 17, where `isDestroyed` exists, in the same `Build.VERSION.SDK_INT` style the executor choice uses), or when `getSupportFragmentManager().isStateSaved()` is true. In `authenticate`, once the Runnable is queued and the "already prompting" exit is passed, a false answer returns false. The Runnable stays queued and the flag stays clear. The assignment `prompting = true` moves down to just before `biometricPrompt.authenticate`, so nothing between the check and the hand-over can leave the flag raised without a prompt.

I considered resetting `prompting` after the fact, or remembering which activity owns the prompt and treating the prompt as gone once that activity disappears. The second option runs into configuration changes: after a rotation the prompt fragment and its callback probably survive in the recreated activity, so a stale-owner rule could put a second prompt on top of a live one. Checking before showing uses the same condition the library itself uses to refuse, and needs no extra static state. I also considered running the queued Runnables when the activity cannot host a prompt, as the no-biometrics branch does. That would let the gated actions through without authentication, which is exactly what the lock exists to prevent.

The returned value for an unusable activity is false, as it is today for any call that ends up waiting. Callers that act only on true see no difference. The queued Runnable still runs exactly once, when a later prompt succeeds and the queue is drained. The duplicate check by `equals` is untouched, so re-sending the same Runnable after a refused attempt does not queue it twice. `BaseActivity` probably calls `authenticate` again when it comes back to the foreground, and that call is what shows the deferred prompt.

Take a first example: lock on, preference `biometric_lock` true, weak biometrics available, and the activity past `onSaveInstanceState`. A call with Runnable r currently leaves the queue at [r], sets `prompting` to true, shows nothing and returns false. A later call with r2 from a resumed activity gives a queue of [r, r2] and returns false at the `if (prompting)` check, so the app is stuck. With the new lines, the first call leaves the queue at [r], `prompting` false, and returns false. The second call queues r2, passes `canHostPrompt`, sets `prompting` to true and shows the prompt. Once that prompt succeeds and the queue is drained, r and r2 each run.

Take a second example: the same first call, but from an activity whose `isFinishing()` is true and whose state is not yet saved. Today `prompting` becomes true and a prompt may briefly attach and vanish with its host. With the change, nothing is shown and the flag stays false.

The header comment already says that static state records whether a prompt is showing. I will add that the flag is set only once a prompt is handed to a usable activity, and that a refused request leaves its Runnable queued. The comment at the `if (prompting)` check stays true, because the flag now really does mean a prompt is showing.

A test should pin three things. With a finishing activity, or one whose state is saved, `authenticate` returns false, `prompting` stays false and the Runnable stays in `pendingCallbacks`. A following call from a resumed activity sets `prompting` to true without queuing a duplicate. The existing resets of `lockEnabled` and `prompting` in `AppLockTest` keep cases independent, though `pendingCallbacks` probably also needs clearing between cases.

@@ -2,6 +2,9 @@
  * Gates an action behind a biometric prompt: authenticate returns true when no prompt is needed,
  * otherwise it queues the Runnable and shows at most one prompt at a time. Static state is shared
  * by every caller: whether the lock is on, whether a prompt is showing, and the queued Runnables.
+ * The prompting flag is raised only when a prompt is really handed to an activity that can host
+ * it; a request from an activity that is finishing, destroyed or past onSaveInstanceState leaves
+ * its Runnable queued and the flag clear, so the next request from a usable activity shows it.
  * runPendingCallbacks turns the lock off, clears the prompting flag and runs each queued Runnable
  * once. It is called directly when the device cannot use weak biometrics.
  */
@@ -50,7 +53,13 @@
         // outcome.
         if (prompting)
             return false;
-        prompting = true;
+        // BiometricPrompt.authenticate only logs and returns once the host's fragment state is
+        // saved, and a finishing or destroyed activity cannot keep a prompt on screen either; no
+        // callback follows in those cases. Raising prompting then would make every later call
+        // queue behind a prompt that never appears, so the Runnable stays queued, the flag stays
+        // clear and false is returned until a usable activity asks again.
+        if (!canHostPrompt(activity))
+            return false;
         Executor executor;
         // API 28 and up uses the context's main executor; older versions post to a Handler on the main
         // looper.
@@ -66,6 +75,9 @@
         build.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK);
         // No extra confirm tap is required after a passive biometric match.
         build.setConfirmationRequired(false);
+        // The flag is raised only now, right before the prompt is handed over, so nothing above
+        // can leave it set without a prompt showing.
+        prompting = true;
         biometricPrompt.authenticate(build.build());
         return false;
     }
@@ -82,4 +94,16 @@
             ((Runnable) it.next()).run();
         }
     }
+
+    // Whether a BiometricPrompt attached to this activity can actually appear and report back.
+    // A finishing or destroyed activity takes any prompt down with it, and after
+    // onSaveInstanceState the prompt's fragment transaction is refused.
+    private static boolean canHostPrompt(FragmentActivity activity) {
+        if (activity.isFinishing())
+            return false;
+        // isDestroyed exists from API 17 on.
+        if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())
+            return false;
+        return !activity.getSupportFragmentManager().isStateSaved();
+    }
 }
